The progress dialog shows only a percentage, so during long exports and checks the user cannot tell whether to wait a few seconds or several minutes. The bar should also show an estimate of the time still left, based on how fast the task has actually advanced while the dialog is up. Until that figure means something, it should not appear. That covers the first moments, when the bar has not moved, when the bar is indeterminate, and after Cancel has been pressed. No dialog should stay open longer or close sooner than it does now.

The dialog builds a JProgressBar on the task's DefaultProgressBarModel and turns on string painting. With no string set, the bar paints its default text, the completed fraction formatted as a percentage. In showDlg a Swing timer polls the model every 200 ms and does only one thing: when isFinished reports done or a full bar, it hides the dialog and exits the secondary loop. On every other tick the timer does nothing, so the only feedback the user ever gets is the percentage redrawn by the bar itself.

The timer already runs on the event thread at a steady rate for as long as the dialog waits, and that makes it the natural place to refresh an estimate. I do not want a second timer or a change listener on the model. The model is probably updated from the worker thread, so a listener would fire off the event thread and would have to hop back anyway. The existing tick already handles the threading. It needs an else branch that recomputes the bar's string.

The estimate needs a reference point, and the obvious choice is the moment the task started. That moment is unknown here. Callers create the model, start their work, and call showDlg at some later point, so by then the bar may already stand at some value above zero. If the estimate divided elapsed time by the whole completed fraction, it would count work done before the dialog existed as done in no time. So showDlg records the time and the completed fraction just before the timer starts. The estimate then rests only on progress gained since then. The remaining time is the elapsed time multiplied by the fraction still to go and divided by the fraction gained.

For the fraction I use the bar's getPercentComplete rather than the raw value and maximum. It already folds in the minimum of the range. It returns NaN for an empty range, though, so a small helper maps NaN to zero. That keeps the arithmetic from producing NaN strings.

Whenever no estimate should be shown, the string is set to null. JProgressBar then goes back to painting its default percentage, which is exactly today's display. There are several such cases. The first is the first second of waiting, because a figure taken from one or two 200 ms ticks swings wildly. The second is any tick where the gained fraction is zero or negative, since there is no rate to divide by and a bar that moved backwards gives no sensible answer. The third is an indeterminate bar. The fourth is after Cancel. Cancel only interrupts the model and leaves the task to wind down, so an estimate for the whole job no longer describes anything. The cancel listener therefore sets a flag and clears the string at once, and later ticks keep it cleared.

When an estimate is shown, the string must repeat the percentage, because setting any string replaces the default text. I format the fraction with NumberFormat.getPercentInstance, which is what JProgressBar uses for its own text. That keeps the percentage looking the same whether or not an estimate follows it. The time is written as minutes and two-digit seconds, rounded up to the next whole second, so the bar shows "0:01" rather than "0:00" while some work is still left. I keep the string free of words. The only text in this class comes through MenuBundle, and I would rather not invent bundle keys that may not exist.

Here is an example. Suppose showDlg is called when the bar stands at 20 of 100, and four seconds later it stands at 40. Today the bar reads "40%". With the new lines the gained fraction is 0.2 and the elapsed time is 4000 ms. The remaining time is 4000 times 0.6 divided by 0.2, which is 12000 ms, so the bar reads "40% - 0:12" in an English locale. In a second case the bar stays at 20 for those four seconds. The gained fraction is zero, so no estimate is made, and the bar still reads "20%" as it does now.

To reach the bar from the timer and the helpers, the constructor keeps a reference to it in a new field. The local variable stays so the layout code around it does not change. The start time, start fraction and cancel flag are fields as well. The anonymous listeners can then read and write them without any final-variable juggling.

Nothing about closing changes. isFinished is untouched, and so is the branch that hides the dialog and exits the loop. The estimate update runs only in the else branch, on ticks where the dialog keeps waiting. A task that has already finished never shows the dialog, just as before. Callers that pass true or false for modality get the same blocking behaviour they get today. The bar text they see gains the time suffix only while an estimate is meaningful. The comment on setStringPainted and the showDlg javadoc should say that the bar now carries the time estimate, so I will update both.

One edge case remains. If the task reaches the maximum between ticks, the timer hides the dialog before it would compute anything, so no odd "100% - 0:00" flashes at the end. An hour-long task simply shows minutes above 59, such as "75:03". That is still readable, and it avoids a separate hour format for a dialog that rarely runs that long.

A test should pin down a few things. A fresh dialog with no progress paints the default percentage, which means the bar's string is null. After progress is gained and more than the delay has passed, the string starts with the formatted percentage and ends with a time of the expected size. Pressing Cancel clears the string and keeps it cleared on later ticks. The formatting helper deserves direct checks too: zero gives "0:00", 1 ms rounds up to "0:01", and 61000 ms gives "1:01".

@@ -12,6 +12,7 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.NumberFormat;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -29,7 +30,15 @@
  */
 public class ProgressDlg extends JDialog {
 
+  /** Time waited before an estimate is shown, so the first ticks give no wild figures. */
+  private static final long ESTIMATE_DELAY = 1000;
+
   private DefaultProgressBarModel itsModel;
+  private JProgressBar itsBar;
+  // When showDlg started waiting and how far the task was then: the base of the estimate.
+  private long itsStartTime;
+  private double itsStartFraction;
+  private boolean itsCancelRequested;
 
   /** A bar on the model under the message; Cancel interrupts the model. */
   public ProgressDlg(Frame owner, DefaultProgressBarModel model, String message, boolean modal) {
@@ -37,13 +46,17 @@
     super(owner, message, modal);
     itsModel = model;
     JProgressBar bar = new JProgressBar(model);
-    // The bar paints its percentage.
+    itsBar = bar;
+    // The bar paints its percentage, followed by the estimated time left once it can be told.
     bar.setStringPainted(true);
     JButton cancel = new JButton(MenuBundle.getValue("DIALOG_BUTTON_CANCEL"));
     cancel.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         // The dialog stays open after this until the task sets done or reaches the maximum.
         model.interrupt();
+        // The task is winding down, so an estimate for the whole job no longer applies.
+        itsCancelRequested = true;
+        itsBar.setString(null);
       }
     });
     JPanel panel = new JPanel(new BorderLayout(6, 6));
@@ -58,7 +71,8 @@
   }
 
   /**
-   * Shows the dialog until the task is done or its bar is full.
+   * Shows the dialog until the task is done or its bar is full. While it waits, the bar shows the
+   * time left, estimated from the progress made since the dialog was shown.
    */
   public void showDlg() {
     // a dialog that is not modal is shown at once: the caller waits for the task all the same
@@ -72,9 +86,13 @@
           // case.
           setVisible(false);
           loop.exit();
+        } else {
+          updateEstimate();
         }
       }
     });
+    itsStartTime = System.currentTimeMillis();
+    itsStartFraction = fraction();
     timer.start();
     setLocationRelativeTo(getOwner());
     // A task that has already finished never shows the dialog.
@@ -95,4 +113,29 @@
     // does not.
     return itsModel.isDone() || itsModel.getValue() >= itsModel.getMaximum();
   }
+
+  private double fraction() {
+    double f = itsBar.getPercentComplete();
+    // An empty range gives no fraction.
+    return Double.isNaN(f) ? 0 : f;
+  }
+
+  private void updateEstimate() {
+    long elapsed = System.currentTimeMillis() - itsStartTime;
+    double f = fraction();
+    double gained = f - itsStartFraction;
+    if (itsCancelRequested || itsBar.isIndeterminate() || elapsed < ESTIMATE_DELAY || gained <= 0) {
+      // A null string makes the bar paint its default percentage.
+      itsBar.setString(null);
+      return;
+    }
+    long remaining = (long) (elapsed * (1 - f) / gained);
+    itsBar.setString(NumberFormat.getPercentInstance().format(f) + " - " + formatTime(remaining));
+  }
+
+  private static String formatTime(long millis) {
+    // Rounded up, so a task with work left never shows 0:00.
+    long seconds = (millis + 999) / 1000;
+    return String.format("%d:%02d", seconds / 60, seconds % 60);
+  }
 }
